In multiple selection, tapping the "everyone" row checks every member. Tapping it again does nothing, so the only way to undo a select-all is to untick each member one by one. Its internal "all selected" state is also only loosely tracked: checking members one at a time never makes the list count as fully selected.

Tapping "everyone" in multiple mode should toggle. If every member is already checked, the tap clears the whole list. Otherwise it checks everyone. The "everyone" state should follow the members, including after a later switch into multiple mode. Single selection must behave exactly as today.

Today the click listener treats the "everyone" row specially only when `selectMode` is 78. In that case it calls `selectAll()`, which sets `allSelected` to true, sets the check flag on every item in `mData` and calls `notifyDataSetChanged()`. There is no opposite path. A second tap on the same row runs `selectAll()` again and changes nothing. After a select-all, the only way back to an empty selection is to tap each member row. With a class list that can be long, that is exactly what makes a select-all something you hesitate to use.

The `allSelected` field looks like it was meant to support a toggle, but it is never read in this class. The way it is written is also odd. In the ordinary branch, `allSelected` becomes false when the tapped bean was unchecked before the tap, which means when a member is being checked. When a member is unchecked the field is left alone, so after a select-all followed by unticking one member it still says true. It therefore cannot be used as-is to decide which way the "everyone" tap should go.

I want the "everyone" tap in multiple mode to be a real toggle. If `allSelected` is true, the tap clears every row; otherwise it checks every row as now. For that decision to be right, `allSelected` has to describe the actual state. That means it must equal "every row with a member id is checked". It must be recomputed whenever a member row is toggled in multiple mode, and again when the adapter is put into multiple mode.

I could derive the state freshly inside the click handler by scanning `mData` at the moment the "everyone" row is tapped, and never store it. That works for the toggle, but it leaves `allSelected` and the "everyone" row's own check flag drifting. The field is package-visible and may be read elsewhere in the package, and the flag is what the list binds. I prefer one small private method that recomputes `allSelected` and copies it onto the "everyone" row's flag. It gets called after each multiple-mode member toggle and from `setSelectMode` when the mode becomes 78. The toggle then simply reads the field.

That method walks `mData` once to see whether there is at least one item with a non-empty member id and whether all such items are checked. It sets `allSelected` to the conjunction of the two, then sets each empty-id row's check to that value. I deliberately do not redraw the "everyone" row. Its check box is hidden in `convert` and its image is fixed, so nothing visible depends on its flag, and the member row that was tapped already updates its own check box through `holder.setChecked`. Requiring at least one member avoids calling an empty list "all selected". When the list holds only the "everyone" row, the first tap therefore still checks, and the second clears, because `selectAll()` sets the field to true directly.

Clearing mirrors `selectAll()`. It sets `allSelected` to false, clears the flag on every item including the "everyone" row, and redraws the whole list with `notifyDataSetChanged()`, since any number of rows change at once. It also resets `checkedPosition` to -1. In multiple mode that field is not maintained. But if the screen later switches back to single mode, a stale position would only point at a row that is now unchecked, and starting over from -1 is the honest state after a full clear.

The single-mode path must not change. There, the "everyone" row still falls through to the ordinary toggle. The existing lines that flip the flag, write it back through `mData.set`, update the check box and uncheck the previous `checkedPosition` stay as they are. I also keep the existing `if(!bean.isCheck())` line that sets `allSelected` to false, so single mode treats the field exactly as before. The recomputation goes only into an else branch next to the `selectMode==77` block, so it runs only in multiple mode, where it overrides that earlier assignment with the true state.

Take the list [everyone (empty id), A, B] in multiple mode. Tapping "everyone" today checks all three, and `getCheckedPersons()` returns A and B. Tapping it again leaves all three checked and the result is still A and B. With the change, the first tap gives the same result. The second tap sees `allSelected` true, clears every row, and `getCheckedPersons()` returns an empty list.

A second example is the same list, starting empty, where the user taps A and then B. Today `allSelected` is false after both taps and the "everyone" flag stays false, so tapping "everyone" checks everything, which it already effectively was. With the change, the recomputation after tapping B finds both members checked, so `allSelected` and the "everyone" flag become true and the next "everyone" tap clears the list. If instead the user selects all and then unticks B, the recomputation sets `allSelected` to false. The next "everyone" tap checks everything again rather than clearing, which matches what the user sees.

`setSelectMode` gets the same recomputation when switching to 78, because the fragments switch between 77 and 78 on the same adapter. The "everyone" row may have been toggled as an ordinary row in single mode, or members may be checked from before. Without a resync, the first "everyone" tap in multiple mode could go the wrong way. If the adapter's data is still empty when the mode is first set, the recomputation just yields false, which is correct. `getCheckedPersons()` is untouched and still skips the "everyone" row, so the "everyone" row's flag can now follow the members without adding anything to the persons handed to the next screen.

The class header comment currently says that in multiple selection the "everyone" row checks every row. The comment inside the click listener says only that single mode falls through. Both need to describe the toggle and the synced flag. The comment on `selectAll()` stays true as written.

A test should pin down the following. In multiple mode, two consecutive "everyone" taps leave `getCheckedPersons()` empty. Checking every member individually and then tapping "everyone" also clears the list. Select-all followed by unticking one member and tapping "everyone" checks all again. Switching to 78 with every member already checked makes the first "everyone" tap clear. In single mode, the previous-row unchecking and the "everyone" row acting as an ordinary toggle behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists members as selectable rows. A row whose member id is empty stands for "everyone", shows a
  * fixed image and has no check box. Tapping a row toggles that member's check flag in the shared
  * data list, and selectMode chooses the behaviour. In single selection the previously checked row
- * is unchecked; in multiple selection tapping the "everyone" row checks every row.
+ * is unchecked; in multiple selection tapping the "everyone" row checks every row, or clears every
+ * row when all members are already checked, and the "everyone" row's own flag follows whether
+ * every member is checked.
  * getCheckedPersons reads the flags afterwards and turns the checked real members into PersonBean
  * objects.
  */
@@ -30,6 +32,11 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        if(selectMode==78){
+            // The list may already hold checked rows from before, so the "everyone" toggle has to
+            // start from the real state.
+            syncAllRow();
+        }
     }
 
     public StudentAdapter(List<MemberBean> data) {
@@ -63,9 +70,14 @@
             @Override
             public void onClick(View v) {
                 // In single mode the "everyone" row is not special here and falls through to the
-                // ordinary toggle below.
+                // ordinary toggle below. In multiple mode it checks every row, or clears every row
+                // when all members are already checked.
                 if(TextUtils.isEmpty(bean.getMemberId())&&78==selectMode){
-                    selectAll();
+                    if(allSelected){
+                        clearAll();
+                    }else {
+                        selectAll();
+                    }
                 }else {
                     if(!bean.isCheck()){
                         allSelected=false;
@@ -84,12 +96,18 @@
                            updateItem(item,checkedPosition);
                        }
                         checkedPosition=position;
+                    }else {
+                        syncAllRow();
                     }
                 }
             }
         });
     }
 
+    /**
+     * In multiple mode, true while every row with a member id is checked; decides whether the next
+     * tap on the "everyone" row checks or clears the list.
+     */
     boolean allSelected;
 
     private void selectAll(){
@@ -100,6 +118,41 @@
             item.setCheck(true);
         }
         notifyDataSetChanged();
+    }
+
+    private void clearAll(){
+        allSelected=false;
+        // Unchecks every row, including the "everyone" row, and forgets the single-mode position
+        // since nothing is checked any more.
+        for (MemberBean item:mData) {
+            item.setCheck(false);
+        }
+        checkedPosition=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multiple mode only: records whether every real member is checked and copies that onto the
+     * "everyone" row. That row's check box is hidden, so only the flag changes and no row is
+     * redrawn.
+     */
+    private void syncAllRow(){
+        boolean hasMember=false;
+        boolean everyMember=true;
+        for (MemberBean item:mData) {
+            if(!TextUtils.isEmpty(item.getMemberId())){
+                hasMember=true;
+                if(!item.isCheck()){
+                    everyMember=false;
+                }
+            }
+        }
+        allSelected=hasMember&&everyMember;
+        for (MemberBean item:mData) {
+            if(TextUtils.isEmpty(item.getMemberId())){
+                item.setCheck(allSelected);
+            }
+        }
     }
 
     public List<PersonBean> getCheckedPersons(){
